The notification sound preference never shows which sound is chosen. After the user picks a sound, or when the settings screen opens with a saved choice, the row still shows only its static summary text. To find out whether the system default, a specific tone or silence is active, the user has to open the picker. The row should show the title of the current sound, including the system default when the default marker is stored. A summary containing "%s" should work as a template for that title. When silence is chosen, the summary from the layout should show.

Today the preference only customises two things: how a stored value turns into a URI in onRestoreRingtone, and which extras go into the picker intent. The marker string read from fol_notification_ringtone_default is what gets persisted for "system default". onRestoreRingtone maps it to RingtoneManager.getDefaultUri(getRingtoneType()). An empty or missing value becomes null, and anything else is parsed as a URI. Nothing ever calls setSummary, so the summary stays whatever the layout supplied, no matter what the user selects.

The missing piece is a summary that follows the selection. The platform's RingtonePreference does not do this by itself, so this class has to. The two moments that matter are when a value is saved from the picker result and when the preference is bound to its stored value at startup. In the framework those are onSaveRingtone and onSetInitialValue. Hooking both covers a fresh choice and a restored one.

There is a subtlety in the save path. When the user picks the default entry, the picker returns the parsed marker, because onPrepareRingtonePickerIntent passes Uri.parse(defaultRingtoneUriString) as EXTRA_RINGTONE_DEFAULT_URI. Asking RingtoneManager for a title of that marker URI would not resolve to anything useful. It has to go through the same mapping as a restored value. I could re-read the persisted string after super.onSaveRingtone, but that only works if persisting succeeded. For a non-persistent preference, getPersistedString(null) returns null and the summary would wrongly fall back to "no ringtone". So I pull the mapping out of onRestoreRingtone into a private helper that takes a string. onRestoreRingtone feeds it the persisted value, and onSaveRingtone feeds it the picked URI's string form. onRestoreRingtone returns exactly what it returns today, so the picker's EXTRA_RINGTONE_EXISTING_URI is unaffected.

For the startup path, the framework's onSetInitialValue probably does nothing when restoring. When not restoring, it saves a non-empty default value through onSaveRingtone, and my override of that method already refreshes the summary. So I call super and then update the summary only when restorePersistedValue is true. That avoids a second ringtone lookup on first launch.

The title itself comes from RingtoneManager.getRingtone(getContext(), uri) and Ringtone.getTitle(getContext()). For the mapped system default URI, the platform returns its own localised "default" title, which probably names the underlying sound. That is better than anything I could hard-code. getRingtone can return null, so the helper returns null then, and also when the URI is null, which is the silent case.

For formatting I follow the ListPreference convention. I capture the layout summary in the constructor with getSummary() after super has applied the attributes. If it contains "%s", it is a template filled with String.format. If it is absent or has no placeholder, the title replaces it. When there is no title, the original summary is put back. That gives silence a sensible, translatable text from the layout without a new string resource in this file. A template with other stray percent signs could make String.format throw. That is the same contract ListPreference has, and I accept it.

Two examples. First, the stored value equals the marker and the layout summary is "Sound: %s". Today the row shows "Sound: %s" literally. With the change, onSetInitialValue restores, the helper maps the marker to the notification default URI, and the row shows "Sound: " followed by the platform's default title. Second, the user picks silence. The picker returns null and super persists an empty string. Today the row still shows the old static text. Now the helper turns null into null, no title is found, and the summary reverts to "Sound: %s". That is only sensible if the layout template reads well on its own, so a layout with a template should probably also accept that wording.

Everything else stays as it is: the constructor's default value, ringtone type and show-default and show-silent flags, the picker extras, and the stored format, which is still the marker or a URI string written by the superclass. The class is still the same subclass, and a settings test already finds the sound row by checking each list item against this type, so that lookup keeps working. I also update the class comment, since it now describes the summary behaviour too.

A test should pin down three things. First, restoring the marker yields a summary built from the default URI's title. Second, saving the parsed marker, as the picker returns it, does the same. Third, saving null restores the original layout summary. A case with a plain summary without "%s" should show the bare title, and onRestoreRingtone should keep returning null for an empty persisted value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.RingtonePreference;
@@ -12,11 +13,14 @@
 
 /**
  * Notification ringtone preference that maps the stored default ringtone value to the system default URI and
- * provides the default URI to the ringtone picker.
+ * provides the default URI to the ringtone picker. The summary shows the title of the selected ringtone, filled
+ * into the original summary if that contains "%s", and falls back to the original summary when none is selected.
  */
 public class FolNotificationRingtonePreference extends RingtonePreference {
 
     private String defaultRingtoneUriString;
+
+    private CharSequence summaryPattern;
 
     public FolNotificationRingtonePreference(final Context context) {
         this(context, null);
@@ -35,6 +39,7 @@
         setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
         setShowDefault(true);
         setShowSilent(true);
+        summaryPattern = getSummary();
     }
 
     /**
@@ -43,16 +48,37 @@
      */
     @Override
     protected Uri onRestoreRingtone() {
+        // A null or empty persisted value yields null, meaning no ringtone.
+        return toRingtoneUri(getPersistedString(null));
+    }
+
+    @Override
+    protected void onSaveRingtone(final Uri ringtoneUri) {
+        super.onSaveRingtone(ringtoneUri);
+        // The picker hands back the parsed marker for "default", so map it the same way a
+        // restored value is mapped before looking up its title.
+        updateSummary(toRingtoneUri(ringtoneUri == null ? null : ringtoneUri.toString()));
+    }
+
+    @Override
+    protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
+        super.onSetInitialValue(restorePersistedValue, defaultValue);
+        // Without restoring, the superclass saves the default value through onSaveRingtone, which
+        // already updates the summary.
+        if (restorePersistedValue) {
+            updateSummary(onRestoreRingtone());
+        }
+    }
+
+    private Uri toRingtoneUri(final String value) {
         Uri result = null;
-        // A null or empty persisted value yields null, meaning no ringtone.
-        final String persistedString = getPersistedString(null);
-        if (!TextUtils.isEmpty(persistedString)) {
-            // The persisted value must exactly equal the marker to map to the system default
+        if (!TextUtils.isEmpty(value)) {
+            // The value must exactly equal the marker to map to the system default
             // notification URI.
-            if (persistedString.equals(defaultRingtoneUriString)) {
+            if (value.equals(defaultRingtoneUriString)) {
                 result = RingtoneManager.getDefaultUri(getRingtoneType());
             } else {
-                result = Uri.parse(persistedString);
+                result = Uri.parse(value);
             }
         }
         return result;
@@ -75,4 +101,23 @@
         ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, getRingtoneType());
         ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getTitle());
     }
+
+    private void updateSummary(final Uri ringtoneUri) {
+        final CharSequence ringtoneTitle = getRingtoneTitle(ringtoneUri);
+        if (ringtoneTitle == null) {
+            setSummary(summaryPattern);
+        } else if (summaryPattern != null && summaryPattern.toString().contains("%s")) {
+            setSummary(String.format(summaryPattern.toString(), ringtoneTitle));
+        } else {
+            setSummary(ringtoneTitle);
+        }
+    }
+
+    private CharSequence getRingtoneTitle(final Uri ringtoneUri) {
+        if (ringtoneUri == null) {
+            return null;
+        }
+        final Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+        return ringtone == null ? null : ringtone.getTitle(getContext());
+    }
 }
